RecorderTask can only start or stop a session replay recorder. Window callbacks, decor views and the two privacy settings are read only at start, so picking up their current values during a recording takes a stop task and then a start task. Between the two the recorder reports that it is not recording, and the start switches it on whatever state it was in. We want a single task, mode byte 2, that refreshes a running recorder in one go with its recording flag staying true, and does nothing when the recorder is not recording. Today 2 simply stops. Every other value must behave as it does now.

The switch in run() has two outcomes. Mode 0 sets recorder.recording to true, copies the keys of callbacksByKey into a list, asks viewUtils for the decor views, calls install on the window callback manager and then calls start on the snapshot recorder with textAndInputPrivacy and imagePrivacy. Everything else lands in default, which stops the snapshot recorder, gives wrapped windows their callbacks back, clears the map and sets recording to false.

The need comes from when those inputs are read. The callback keys, the decor views and both privacy values are taken once, inside the start branch, and handed over. If any of them differs later, this task gives a running recorder no way to take the new values except going through default and then through case 0. SessionReplayRecorder posts its start and stop tasks to mainHandler separately, so a refresh built from them is two messages, and other main-thread work can run between them while recording is false. Whatever checks the flag in that window would conclude that replay is off.

The second half of the problem is that a start is unconditional. A stop followed by a start leaves the recorder on even if it was off beforehand. For a refresh that is wrong: something that only wants current settings applied should not begin recording a session that was deliberately stopped. So the refresh has to look at recorder.recording first and leave quietly when it is false.

I considered having the restart simply do everything the stop does, including clearing the flag, and then everything the start does. That is the shortest to describe, but the flag would drop to false and come back within the run, and a reader on another thread could probably catch it. Leaving the flag alone during a restart is both simpler and closer to the truth, since the recorder is meant to be recording throughout. That is why the assignment to true stays in case 0 and only the capture work moves into a private startCapture method, which both the start and the restart call.

For the teardown I prefer falling through into default over pulling it out as well. The restart needs exactly the same steps in the same order, and the only divergence is at the very end, after windowCallbacks.clear(): a restart calls startCapture, while a stop sets recording to false. The fall-through deserves a comment, because it is easy to misread as a missing break. The comment above the teardown also has to change, since it says the map is cleared before recording is set to false, which no longer holds for every path.

With concrete values: mode 2 on a recorder whose recording is true currently goes to default and ends with recording false and snapshots stopped. Afterwards it stops snapshots, restores callbacks, clears the map, installs and starts again, and recording is true all along. Mode 2 with recording false currently runs the whole stop; afterwards it touches nothing. Mode 0 still sets the flag before any capture work, and mode 1, or an odd value such as 7, still stops.

Giving 2 a meaning is a visible change, because it used to be one of the stopping values. SessionReplayRecorder passes only 0 and 1, so it keeps what it gets today. I name the new value with a public constant because the file tests it twice and future callers need it, and I leave 0 and 1 as the literals they already are.

One thing still to check is whether install copes with a window whose callback was left in place during teardown because something else had wrapped it; a separate stop and start would meet the same case, so this adds no new risk. Tests should pin the order of stop, install and start for mode 2, that the flag is true throughout, that an idle recorder sees no calls at all, and that 0, 1 and an unknown value act as before.

@@ -1,6 +1,7 @@
 /*
- * A Runnable that starts or stops a session replay recorder, chosen by a mode byte: 0 starts
- * recording and any other value stops it. Both paths work on state held by the given
+ * A Runnable that starts, stops or restarts a session replay recorder, chosen by a mode byte: 0
+ * starts recording, 2 restarts a recording that is under way (and does nothing when there is
+ * none), and any other value stops it. All paths work on state held by the given
  * SessionReplayRecorder: its recording flag, its window callback manager and its snapshot
  * recorder.
  */
@@ -16,6 +17,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RecorderTask implements Runnable {
+	/**
+	 * Tears down and sets up capture again in one run, so that a running recorder picks up the
+	 * current windows and privacy settings. Its recording flag stays true meanwhile.
+	 */
+	public static final byte MODE_RESTART = 2;
+
 	public final SessionReplayRecorder recorder;
 	public final byte mode;
 
@@ -29,21 +36,20 @@
 		switch (mode) {
 			case 0:
 				recorder.recording = true;
-				// Copies the callback keys into a list, so install works on a snapshot taken now
-				// rather than on the live key set.
-				List callbackIds = CollectionsKt.toList((Iterable) recorder.activityCallbacks.callbacksByKey.keySet());
-				com.datadog.android.sessionreplay.internal.recorder.f viewUtils = recorder.viewUtils;
-				Scheduler5 sdkContext = recorder.sdkContext;
-				Objects.requireNonNull(viewUtils);
-				List decorViews = com.datadog.android.sessionreplay.internal.recorder.f.a(sdkContext);
-				recorder.windowCallbackManager.install(recorder.application, callbackIds);
-				recorder.snapshotRecorder.start(decorViews, recorder.textAndInputPrivacy, recorder.imagePrivacy);
+				startCapture();
 				break;
+			case MODE_RESTART:
+				// A restart must not turn on a recorder that is not recording.
+				if (!recorder.recording) {
+					break;
+				}
+				// Falls through: a restart needs the same teardown as a stop.
 			default:
 				// Stopping first stops snapshots. Each tracked window whose callback is an
 				// instance of a then gets that callback's b field back, or null when b is a
 				// NoOpWindowCallback. Windows with any other callback keep it. The map is cleared
-				// either way before recording is set to false.
+				// either way. Then a restart starts capture again, and a stop sets recording to
+				// false.
 				SnapshotRecorder2 snapshotRecorder = recorder.snapshotRecorder;
 				snapshotRecorder.stop();
 				WindowCallbackManager windowCallbackManager = recorder.windowCallbackManager;
@@ -64,8 +70,25 @@
 					}
 				}
 				windowCallbacks.clear();
-				recorder.recording = false;
+				if (mode == MODE_RESTART) {
+					startCapture();
+				} else {
+					recorder.recording = false;
+				}
 				break;
 		}
 	}
+
+	/** Installs the window callbacks and starts snapshots; leaves the recording flag alone. */
+	private void startCapture() {
+		// Copies the callback keys into a list, so install works on a snapshot taken now
+		// rather than on the live key set.
+		List callbackIds = CollectionsKt.toList((Iterable) recorder.activityCallbacks.callbacksByKey.keySet());
+		com.datadog.android.sessionreplay.internal.recorder.f viewUtils = recorder.viewUtils;
+		Scheduler5 sdkContext = recorder.sdkContext;
+		Objects.requireNonNull(viewUtils);
+		List decorViews = com.datadog.android.sessionreplay.internal.recorder.f.a(sdkContext);
+		recorder.windowCallbackManager.install(recorder.application, callbackIds);
+		recorder.snapshotRecorder.start(decorViews, recorder.textAndInputPrivacy, recorder.imagePrivacy);
+	}
 }
